Refreshing the game data is meant to end in either Success or Failure, yet an exception from a request, the storage or the game-day load escapes to the caller. Any such exception should be reported as Failure, including a timeout inside a request. Cancelling the calling coroutine must still cancel the refresh as usual.

Cancellation also must not leave stored data half replaced. Today it can strike after old constraints or fixtures are deleted but before the new ones are inserted, or between clearing live-player points and storing new game days. Once begun, each of those replacements should finish.

The header comment says that every path collapses to Success or Failure, but the body of invoke does not keep that promise. It returns the result of withContext directly, and its own comment says that an exception from either request propagates out of withContext. A caller that branches on the two results therefore also has to expect a third outcome that the result type does not mention. FantasyViewModel does branch on the result and has a Failure branch, so that branch is the natural place for a failed request to land.

The game-day step has the same gap in a less obvious form. The call to first waits for an emission that is not Resource.Loading, and it throws NoSuchElementException if the flow completes without one. For the user this is simply a refresh that did not work, so it belongs with the other failures.

The second problem is in the writes. storeConstraintAndFixtureIntoDB deletes the constraints, inserts the new ones, deletes all fixtures and inserts the new list. These calls probably suspend, so cancellation can take effect between any two of them. If the calling coroutine ends right after a delete, the app is left with an empty cache although the new data is already in memory. The game-day writes have a milder version of this, because removeLivePlayerPoint runs before setGameDaysData. Stopping between them leaves the points cleared next to the previous game days.

I want one place that turns exceptions into Failure, and it has to sit outside withContext. A try around the await calls looks tempting, but it would not work. Both requests are started with async as children of the withContext scope, so a failing child cancels that scope even if the exception from await is caught, and withContext still ends with the exception. So I move the present body into a private refresh function and let invoke call it inside a try. By the time the catch runs, the scope has finished and both children are done.

The catch has to treat cancellation with care. Rethrowing every CancellationException is the common pattern, but it is too coarse here. A withTimeout inside a request throws TimeoutCancellationException, which is a subtype, and rethrowing that would let an ordinary slow request escape as an exception again. The useful question is whether the calling coroutine itself is cancelled. coroutineContext.ensureActive() answers it: it throws if the caller is cancelled and does nothing otherwise, after which invoke returns Failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

For the writes I use withContext(NonCancellable) around each group that belongs together. The constraints and fixtures go into one group, since they are stored as one step, and the two preference writes form another. I do not wrap the whole refresh, because a caller that goes away should still be able to stop the requests and the wait for game days. Only the short stretches that replace stored data hold cancellation back, and it takes effect at a later suspension point or when refresh returns.

Take a request that fails: getConstraints throws an IOException while getFixtures is still running. Under the present code the exception cancels the fixtures request, leaves withContext and comes out of invoke as an IOException. With the change the fixtures request is cancelled in the same way and the storing function is never reached, but invoke catches the IOException, finds the caller still active and returns UseCaseResult.Failure.

Now take a caller that is cancelled while constraintsCacheDataSource.delete() is running. Today, if the following insert honours cancellation, it never stores anything: the constraints cache is empty and the old fixtures are still there. With the change, the insert, deleteAllFixtures and insertFixtures all still run, so both caches hold the new data, and the caller then sees its usual CancellationException.

One limit remains, and I accept it. If an insert itself throws, the preceding delete has already happened and NonCancellable does not undo it. invoke reports Failure, but that cache stays empty. A real rollback would need a transaction in the cache data sources, which is a change to those classes. The task speaks only of cancellation, so I leave this alone and do not claim otherwise in the comments.

For callers the surface stays compatible. UseCaseResult keeps just Success and Failure, so an existing when over it still compiles, and the constructor takes the same arguments. What a caller notices is that Failure now arrives where an exception used to. The comment on the result type should say so, and should also warn that a Failure from the game-day step can follow a successful replacement of constraints and fixtures. The header and the comments on the request and on first need matching wording.

Tests should pin down each source of failure separately: a request that throws, a request that hits its own timeout, and a game-day flow that emits only Loading and completes. Each should give Failure. Another test should cancel the caller while a fake cache is suspended in delete, then check that both inserts happened and that the caller ended cancelled and received no Failure. The same arrangement with a suspended removeLivePlayerPoint would cover the preferences, provided that function turns out to be suspending.

@@ -2,7 +2,9 @@
  * Refreshes constraints and fixtures from the API, replaces their cached copies, and, for a
  * logged-in user with a stored profile, also reloads game days. invoke runs on the IO dispatcher,
  * fetches both payloads concurrently and writes them through storeConstraintAndFixtureIntoDB
- * before it touches game days. Every path collapses to Success or Failure.
+ * before it touches game days. Every path, a thrown exception included, collapses to Success or
+ * Failure. Only cancellation of the calling coroutine is passed on, and it never stops the
+ * replacement of stored data halfway.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.refresh
 
@@ -18,8 +20,11 @@
 import com.bradara.calmetra.uclfantasy.business.ghcore.FantasyCalmeTraAuthManager
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -32,7 +37,9 @@
     private val gameplayRepository: GameplayRepository,
 ) {
     /**
-     * Carries no data, so callers learn only whether the refresh went through.
+     * Carries no data, so callers learn only whether the refresh went through. Failure stands for
+     * missing data and for a thrown exception alike. It does not say which step failed: the
+     * constraints and fixtures may already be replaced when the game days fail to load.
      */
     sealed class UseCaseResult {
         object Success : UseCaseResult()
@@ -44,18 +51,36 @@
         fixtureList: List<Fixture>
     ) {
         // Each cache is cleared before its insert, so the new data replaces the old rows instead
-        // of being added to them.
-        constraintsCacheDataSource.delete()
-        constraintsCacheDataSource.insert(constraints)
-        fixtureCacheDataSource.deleteAllFixtures()
-        fixtureCacheDataSource.insertFixtures(fixtureList)
+        // of being added to them. Cancellation is held back until both inserts are through,
+        // because stopping right after a delete would leave that cache empty.
+        withContext(NonCancellable) {
+            constraintsCacheDataSource.delete()
+            constraintsCacheDataSource.insert(constraints)
+            fixtureCacheDataSource.deleteAllFixtures()
+            fixtureCacheDataSource.insertFixtures(fixtureList)
+        }
 
     }
 
+    /**
+     * Runs the refresh and reports any exception from it as Failure. Only cancellation of the
+     * calling coroutine leaves this function as an exception.
+     */
     suspend operator fun invoke(): UseCaseResult {
+        return try {
+            refresh()
+        } catch (e: Exception) {
+            // A timeout inside a request is a CancellationException too, so the state of the
+            // calling coroutine decides here, not the type of the exception.
+            coroutineContext.ensureActive()
+            UseCaseResult.Failure
+        }
+    }
+
+    private suspend fun refresh(): UseCaseResult {
         return withContext(Dispatchers.IO) {
             // Both requests start before either is awaited, so they run in parallel; if either
-            // throws, the exception cancels the other and propagates out of withContext.
+            // throws, the exception cancels the other and reaches invoke through withContext.
             val constraintsDef = async { apiHelper.getConstraints() }
             val fixturesDef = async { apiHelper.getFixtures() }
             val constraints = constraintsDef.await()
@@ -75,17 +100,22 @@
                         val gameDaysResource =
                             gameplayRepository.getGameDays(refresh = true).first {
                                 // Suspends until the first non-Loading emission; if the flow
-                                // completes without one, first throws NoSuchElementException.
+                                // completes without one, first throws NoSuchElementException,
+                                // which invoke reports as Failure.
                                 it !is Resource.Loading
                             }
                         if (gameDaysResource is Resource.Success) {
                             val gameDaysData = gameDaysResource.data
                             if (gameDaysData != null) {
                                 // Stored live-player points are cleared only when the refreshed
-                                // game days are not live.
-                                if (!gameDaysData.isLive())
-                                    preferenceManager.removeLivePlayerPoint(shouldPostValue = true)
-                                preferenceManager.setGameDaysData(gameDaysData)
+                                // game days are not live. Both writes finish once begun, so
+                                // cancellation cannot leave the points cleared beside the
+                                // previous game days.
+                                withContext(NonCancellable) {
+                                    if (!gameDaysData.isLive())
+                                        preferenceManager.removeLivePlayerPoint(shouldPostValue = true)
+                                    preferenceManager.setGameDaysData(gameDaysData)
+                                }
                             }
                             // Returns Success even when the data is null, in which case nothing is
                             // stored.
